A translation's state repeats the same pass over its child items four times: when it is cloned, when external references are removed, when it is refactored for the clipboard and when inner references are refactored. Each copy does its own check for a collection that was never created, its own raw iteration and its own cast, so any change to how items are visited has to be made four times. Please rewrite the item handling so those rules live in one place. Results, item order, exceptions and the answer of `hasItem` must all stay as they are today.

The item collection of a translation is created lazily, so `mItems` is null until something asks for it. Every operation that has to reach the items must therefore deal with two things before it does any work: the collection may not exist, and what comes out of it is an untyped object. Today `clone`, `removeExternalReferences`, `refactor` and `refactorInnerReferences` each deal with that on their own.

The four copies are close but not identical. Three use a `for` loop and cast each element to `DevelopmentObjectState`. `clone` uses a `while` loop and casts to `TextState`, because it needs that type's `clone`. `refactor` also removes elements through the iterator while it walks. Someone reading the class has to compare the loops to find out which differences matter and which are only spelling, and a fifth operation would most likely start as a fifth copy.

Nothing here gives a wrong result, so I treat this as a rewrite with fixed behaviour. What I want in one place is the knowledge that a missing collection means no items, that elements are `DevelopmentObjectState` objects, and that an element may only be taken out through the iterator during a pass. What stays in each operation is what it does with one item.

The shape I settle on is a small private nested class, `ItemWalk`. It is built from the collection, moves forward with `advance`, hands out the current element through `item`, and removes it with `drop`. An operation then becomes a two-line loop with a single call in its body. `ItemWalk` is static and receives the collection, so it depends on nothing else in the translation.

The code itself suggests a shorter route: call `getItemsCollection()` everywhere and forget the null check. I reject that because the getter creates the collection, and `hasItem` reports only whether the collection exists. Removing external references from a translation without items would then turn `hasItem` from false to true. The marshaller asks `hasItem` before it iterates the collection, so a plain reference walk could change which branch it takes.

I also consider one walking method that takes a callback object. With anonymous classes, each operation would need final parameters and a class body around a single call, and `clone` would have to pass a checked exception through the callback. That is more text than the loops it replaces. A walk that the caller drives keeps the work inline and lets `CloneNotSupportedException` travel normally. Putting the logic into `StateCollection` would be another option, but that type is imported from the core package and probably serves many other states, so I leave it alone.

`clone` needs the most care. At present it assigns a new collection to the copy only when `mItems` is not null. I move the copying into `copyItems`, which returns null when there is no collection and otherwise a new collection with every item cloned. `clone` then always assigns that result. If `mItems` is null the copy gets null, so absence is preserved, and if it exists the copy never keeps the same collection object as the source.

Two inputs show this. For a translation whose collection was never created, the present `clone` skips its block and the copy answers false to `hasItem`; with `copyItems` the early return gives null and the answer is again false. For a translation whose collection was created but is empty, the present code assigns a new empty collection and the copy answers true; the new code builds an empty `StateCollection`, finds nothing on the first `advance`, returns it, and the answer is again true.

In `refactor` the order within the pass matters. The translation settles its own name, then the superclass is refactored, then each item is either removed or refactored before the next one is looked at. I keep that sequence and only move the last part into `refactorItems`. Take items A, B and C where the clipboard service excludes B. The present loop refactors A, removes B through the iterator and refactors C, leaving A and C. The new loop calls `refactor` on A, `drop` on B and `refactor` on C, and leaves the same two in the same order.

`drop` delegates to the iterator's own `remove`, because taking the element out of the collection directly could invalidate a running pass. It also clears the current item, so code that touched the item after dropping it would fail at once and not keep working on a detached state. `refactorItems` does not do that, since refactoring sits in the else branch.

Failure cases stay the same as well. An element under the items that is not a `TextState` makes `clone` throw `ClassCastException` today. With the walk, the element is first cast to `DevelopmentObjectState` and then to `TextState`, so whichever cast fails, the exception type is still `ClassCastException`. A null element passes the casts and fails when a method is called on it, both before and after. I do not add a check when items are added, because that would change when and how bad data is reported, which is a separate decision.

The extra cast in `clone` does not narrow what works. The other three operations already cast the same elements to `DevelopmentObjectState`, so an item that only `clone` could handle would already break the rest of the class. The `Iterator` import remains necessary, because the walk holds one, and no new import is required.

Callers should notice nothing. `getItemsCollection` and `hasItem` keep their signatures and bodies, and everything new is private. Several comments have to follow the code, though: the class header should say where the walk lives, the comment on the field should warn against going through the getter for a pass, and the one on `hasItem` should mention that a copy keeps the difference between a missing and an empty collection.

Tests should pin down the points a later change could break. A clone of a state with no collection, and of one with an empty collection, should give the same `hasItem` answer as its source. A clone with two items should hold two different item objects in the same order, and adding to the clone should leave the source untouched. Refactoring with the first, a middle or the last item excluded should remove exactly that one and refactor the others, and excluding all of them should leave an empty collection with `hasItem` still true. Finally, both reference operations on a state without a collection should leave `hasItem` false.

@@ -2,8 +2,9 @@
  * Holds the stored state of a translation resource. On top of what ResourceState keeps, it owns a
  * collection of child states filled through the "Items" role while loading. Clone,
  * external-reference removal, clipboard refactoring and inner-reference refactoring each handle
- * the translation itself through the superclass first, then walk the items. The other overrides
- * pass straight to ResourceState.
+ * the translation itself through the superclass first, then walk the items. How items are visited
+ * is settled in the nested ItemWalk class alone; the operations only say what happens to one item.
+ * The other overrides pass straight to ResourceState.
  */
 package com.sap.ide.metamodel.composition.implementation;
 
@@ -22,7 +23,8 @@
 import java.util.Iterator;
 
 class TranslationState extends ResourceState {
-   // Child states added via the "Items" role; created lazily
+   // Child states added via the "Items" role; created lazily. To visit the items use an ItemWalk,
+   // not getItemsCollection, which would create the collection and so change hasItem.
    private StateCollection mItems = null;
 
    /**
@@ -38,7 +40,8 @@
 
    /**
     * Reports whether the collection has been created, not whether it holds items. After one
-    * getItemsCollection call on an empty translation this is true with zero items.
+    * getItemsCollection call on an empty translation this is true with zero items. A clone gives
+    * the same answer as its source.
     */
    boolean hasItem() {
       return (mItems != null);
@@ -67,16 +70,26 @@
    public Object clone() throws CloneNotSupportedException {
       TranslationState lState = (TranslationState)super.clone();
 
-      // Items are copied one by one so the clone owns its own child states. Every item must be a
-      // TextState, or the cast throws ClassCastException.
-      if(mItems != null) {
-         lState.mItems = new StateCollection();
-         Iterator iter = mItems.iterator();
-         while(iter.hasNext()) {
-            lState.mItems.add(((TextState)iter.next()).clone());
-         }
-      }
+      // Always assigned, so that the clone never shares the collection of its source.
+      lState.mItems = copyItems();
       return lState;
+   }
+
+   /**
+    * Items are copied one by one so the copy owns its own child states. Every item must be a
+    * TextState, or the cast throws ClassCastException. A collection that was never created stays
+    * missing in the copy, and an empty one stays empty.
+    */
+   private StateCollection copyItems() throws CloneNotSupportedException {
+      if(mItems == null) {
+         return null;
+      }
+
+      StateCollection lItems = new StateCollection();
+      for(ItemWalk walk = new ItemWalk(mItems); walk.advance();) {
+         lItems.add(((TextState)walk.item()).clone());
+      }
+      return lItems;
    }
 
    /**
@@ -85,11 +98,8 @@
     */
    public void removeExternalReferences(ArrayList innerObjectKeys) {
       super.removeExternalReferences(innerObjectKeys);
-      if(mItems != null) {
-         for(Iterator it = mItems.iterator(); it.hasNext();) {
-            DevelopmentObjectState state = (DevelopmentObjectState)it.next();
-            state.removeExternalReferences(innerObjectKeys);
-         }
+      for(ItemWalk walk = new ItemWalk(mItems); walk.advance();) {
+         walk.item().removeExternalReferences(innerObjectKeys);
       }
    }
 
@@ -102,17 +112,20 @@
          mProxyRef = null;
       }
       super.refactor(clipboardService);
-      if(mItems != null) {
-         for(Iterator it = mItems.iterator(); it.hasNext();) {
-            DevelopmentObjectState lState = (DevelopmentObjectState)it.next();
-            // Items the clipboard service excludes are removed through the iterator, which keeps
-            // the walk valid. Every other item is refactored in place.
-            if(clipboardService.isExcluded(lState.getProxyReference())) {
-               it.remove();
-            }
-            else {
-               lState.refactor(clipboardService);
-            }
+      refactorItems(clipboardService);
+   }
+
+   /**
+    * Items the clipboard service excludes are dropped from the collection. Every other item is
+    * refactored in place, and the order of the remaining items does not change.
+    */
+   private void refactorItems(ClipboardService clipboardService) {
+      for(ItemWalk walk = new ItemWalk(mItems); walk.advance();) {
+         if(clipboardService.isExcluded(walk.item().getProxyReference())) {
+            walk.drop();
+         }
+         else {
+            walk.item().refactor(clipboardService);
          }
       }
    }
@@ -123,11 +136,8 @@
     */
    public void refactorInnerReferences(ArrayList innerObjectKeys, ClipboardService clipboardService) {
       super.refactorInnerReferences(innerObjectKeys, clipboardService);
-      if(mItems != null) {
-         for(Iterator it = mItems.iterator(); it.hasNext();) {
-            DevelopmentObjectState state = (DevelopmentObjectState)it.next();
-            state.refactorInnerReferences(innerObjectKeys, clipboardService);
-         }
+      for(ItemWalk walk = new ItemWalk(mItems); walk.advance();) {
+         walk.item().refactorInnerReferences(innerObjectKeys, clipboardService);
       }
    }
 
@@ -186,4 +196,44 @@
          super.addData(roleName, data);
       }
    }
+
+   /**
+    * One pass over the items in the order of the collection. A collection that was never created
+    * counts as having no items, and the walk does not create it.
+    */
+   private static class ItemWalk {
+      // Null when there is no collection to walk
+      private final Iterator mIterator;
+      // Null before the first advance, after a drop and at the end of the walk
+      private DevelopmentObjectState mCurrent = null;
+
+      ItemWalk(StateCollection items) {
+         mIterator = (items != null) ? items.iterator() : null;
+      }
+
+      /**
+       * Moves to the next item and returns false when there is none left.
+       */
+      boolean advance() {
+         if(mIterator == null || !mIterator.hasNext()) {
+            mCurrent = null;
+            return false;
+         }
+         mCurrent = (DevelopmentObjectState)mIterator.next();
+         return true;
+      }
+
+      DevelopmentObjectState item() {
+         return mCurrent;
+      }
+
+      /**
+       * Removes the current item through the iterator, which keeps the walk valid. To be called
+       * at most once after each successful advance.
+       */
+      void drop() {
+         mIterator.remove();
+         mCurrent = null;
+      }
+   }
 }
